Loading a cached image from disk always decodes the file at its full resolution. A large photo can become a bitmap of tens of megabytes even when it is only shown as a small thumbnail, which wastes memory and risks out-of-memory failures on weaker devices. Callers that know how big the image will be displayed should be able to ask for a smaller decode. The result should stay at least as large as the requested size. Callers that pass no size must keep getting exactly the full-resolution bitmap they get today.

Right now `doWork` checks that the cached file exists and logs its path. It then calls `BitmapFactory.decodeFile` with nothing but the path. The platform decodes every pixel of the source. A 4000×3000 image in the default ARGB_8888 config comes out at 4000 × 3000 × 4 = 48,000,000 bytes, however small the view that will show it. The task has no idea of a target size, so it cannot ask for anything less. The byte-count log right after the decode would show this cost, but nothing acts on it.

The fix belongs in this task, because it is the one place that turns a file into a bitmap. I want two optional fields, `reqWidth` and `reqHeight`, set through a second constructor. The current three-argument constructor stays with the same signature and delegates with 0 and 0. `ImageCacheManager` builds the task with those three arguments, so it compiles unchanged and, with both values at zero, gets the same plain `decodeFile(path)` call as today. Callers that know a display size can opt in later without any change to the cache manager's contract.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds` and decode for real. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is the very cost I want to avoid. `inSampleSize` makes the decoder skip pixels as it reads, so the large buffer never exists. Powers of two are what the decoder honours most reliably, so I double the sample size only while halving once more still keeps both dimensions at or above the requested ones. The result is never smaller than asked, so nothing gets blurry when it is scaled up for display.

Take the 4000×3000 image with a request of 1000×1000. With sample size 1, halving gives 2000×1500, and both are at least 1000, so it becomes 2. Halving again gives 1000×750. The height 750 is below 1000, so the loop stops at 2. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. With the three-argument constructor the same file still decodes to the full 4000×3000.

There are edge cases. A zero or negative value for one dimension means that side has no limit, and only the other side drives the loop. If both are at or below zero, the helper skips the option work and returns the plain decode, so the loop always has a bounded side and always ends. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I then fall back to sample size 1, and the real decode returns null as it does today. The null then flows into the following lines exactly as now, so error reporting through `callback.onError` and the existing debug messages are untouched. The debug line after the decode now reports the byte count of the sampled bitmap, which is the accurate figure for memory use.

Nothing else in the file has to change. The existence check, the main-thread posts and the callback texts all stay as they are. The path is still looked up through `manager.getMemoryCache().get(key)` and passed straight to the new `decodeSampled` helper. `calculateInSampleSize` is private and reads the request fields directly, so no new public surface appears apart from the extra constructor.

A test should pin down the size calculation. 4000×3000 with 1000×1000 gives 2. 4000×3000 with 1000×0 gives 4, because 4000 → 2000 → 1000 passes and the next halving to 500 fails. An image already smaller than the request gives 1. Unknown bounds of −1 give 1. A second test should confirm that the three-argument constructor still yields a bitmap with the file's full dimensions.

@@ -15,11 +15,20 @@
     private final ImageCacheManager manager;
     private final String key;
     private final ImageCacheManager.ImageCallback callback;
+    private final int reqWidth;
+    private final int reqHeight;
 
     public LoadFromDiskTask(ImageCacheManager manager, String key, ImageCacheManager.ImageCallback callback) {
+        this(manager, key, callback, 0, 0);
+    }
+
+    public LoadFromDiskTask(ImageCacheManager manager, String key, ImageCacheManager.ImageCallback callback,
+                            int reqWidth, int reqHeight) {
         this.manager = manager;
         this.key = key;
         this.callback = callback;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
     @Override
     public void doWork() {
@@ -28,7 +37,7 @@
         if (cacheFile.exists()) {
             try {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 148) + manager.getMemoryCache().get(key));
-                Bitmap bitmap = BitmapFactory.decodeFile(manager.getMemoryCache().get(key));
+                Bitmap bitmap = decodeSampled(manager.getMemoryCache().get(key));
                 LogUtil.debug(TextDecoder.decode(new byte[]{}, 23),
                         StringDecoder.decode(new byte[]{}, 214) + bitmap.getByteCount() + StringDecoder.decode(new byte[]{}, 242)
                                 + ImageCacheManager.formatByteSize(bitmap.getByteCount()));
@@ -64,4 +73,28 @@
         }
     }
 
+    private Bitmap decodeSampled(String path) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
